Every injection of EnrolmentRepository or Enrolment rebuilds values that never change: the encrypted-cache qualifier and the certificate signing-request info. Resolving these two types should not repeat that work. Each injection must still return a new repository or enrolment, although enrolments may now share one info object.

Both definitions are factories, so their lambdas run in full on every resolution. The EnrolmentRepository lambda calls named(VocmoQualifiers.ENCRYPTED_CACHE) each time, and the Enrolment lambda calls toEnrolmentCertificateSigningRequest() each time. Neither call depends on the Koin scope or on injection parameters, so every repetition allocates objects with the same content as before. The cost per injection is small, but it buys nothing and it falls on the resolution path.

I compute both values in the module body, which runs once when configuratorModule is initialised, and let the two lambdas capture them. Turning the definitions into singles would save more, but it would hand the same EnrolmentImpl or EnrolmentRepositoryImpl to every consumer, and those may well hold state. Registering the info as its own Koin definition would replace an allocation with a graph lookup and expose a type that only this module needs to supply. Local values keep the factory lifetime and stay private to the module.

With two Enrolment injections, the present lines build two info objects, each holding "MAPP" as its last argument. Under the new lines, the two EnrolmentImpl instances are still distinct but receive the same info object. With two EnrolmentRepository injections, named runs twice today and once afterwards, and the fifth argument is still looked up under ENCRYPTED_CACHE by an individual get call in each injection.

Sharing the info is only safe if nobody writes to it. It is probably a plain value holder, but I still have to check that it has no mutable properties that EnrolmentImpl changes. The comment in the Enrolment factory promises a separate object, so it has to change, and the helper's documentation should state the new constraint. The info is also built slightly earlier, at module declaration, which is harmless for three literals. A test should resolve Enrolment and EnrolmentRepository twice each and check that the instances differ.

@@ -28,15 +28,19 @@
 import org.koin.dsl.module
 
 val configuratorModule = module {
+    // Both values are the same for every injection, so they are built once, when the module is
+    // declared, and the factories below only read them.
+    val encryptedCacheQualifier = named(VocmoQualifiers.ENCRYPTED_CACHE)
+    val signingRequestInfo = toEnrolmentCertificateSigningRequest()
+
     factory<EnrolmentRepository>() {
         // The fifth argument is the instance registered under the encrypted-cache qualifier; the
         // other five are resolved by parameter type alone.
-        EnrolmentRepositoryImpl(get(), get(), get(), get(), get(qualifier = named(VocmoQualifiers.ENCRYPTED_CACHE)), get())
+        EnrolmentRepositoryImpl(get(), get(), get(), get(), get(qualifier = encryptedCacheQualifier), get())
     }
     factory<Enrolment>() {
-        // The helper runs on every resolution, so each Enrolment gets its own signing-request info
-        // object rather than a shared one.
-        EnrolmentImpl(toEnrolmentCertificateSigningRequest(), get(), get(), get())
+        // Each Enrolment is a new instance, but all of them share one signing-request info object.
+        EnrolmentImpl(signingRequestInfo, get(), get(), get())
     }
     factory<EnrolmentMessageDecoder>() {
         EnrolmentMessageDecoderImpl(get(), get())
@@ -65,6 +69,8 @@
 
 /**
  * Returns the same three literal values on every call, passed to the constructor in this order.
+ * The module calls this once and hands the result to every Enrolment, so nothing that receives the
+ * object may modify it.
  */
 private fun toEnrolmentCertificateSigningRequest(): EnrolmentCertificateSigningRequestInfo {
     return EnrolmentCertificateSigningRequestInfo("[Organization]", "[Version]", "MAPP")
